Inserting through the provider cannot overwrite or quietly skip a row that clashes with an existing one, for example one with the same `_id`. The row is simply dropped and `insert` returns null. Callers that refresh cached data, such as the weather and icon pack providers, must delete first or query and then update.

The provider should let a caller choose, per insert URI, to replace the clashing rows or to ignore the new row. This should work for single and bulk inserts. Without that choice, behaviour stays as it is.

Today `insert` and `bulkInsert` both call `db.insert(table, null, values)`. That is SQLite's plain insert: a row that violates a constraint, such as a duplicate `_id`, is not written and `-1` comes back. For `insert` that means a null result; for `bulkInsert` the row simply does not count. No caller can ask for `INSERT OR REPLACE` or `INSERT OR IGNORE`. A subclass that mirrors remote data probably has to delete and re-insert, or fall back to raw SQL on `getDatabase()`, which bypasses the provider's notifications.

The provider already carries per-request options as query parameters on the URI: `PARAM_GROUP_BY` for queries and `PARAM_RAW_QUERY` for subclasses. So the natural shape is one more public query parameter, `PARAM_ON_CONFLICT`, in the `UUID + "..."` namespace of `PARAM_GROUP_BY`. Its value `"replace"` or `"ignore"` maps to `SQLiteDatabase.CONFLICT_REPLACE` or `CONFLICT_IGNORE`.

A `ContentValues` key or a separate method would not travel through `ContentResolver`, `applyBatch` or `bulkInsert` the way a URI does, so I reject both. An unknown value should fail loudly with `IllegalArgumentException`, the way an unknown table does in `getTableName`, rather than silently behaving like a plain insert.

When the parameter is absent I keep calling `db.insert` exactly as now. `insertWithOnConflict` with `CONFLICT_NONE` throws on a constraint violation instead of returning `-1`, which would change what existing callers get. So a small `insertRow` helper picks `db.insert` for `CONFLICT_NONE` and `insertWithOnConflict` otherwise.

The algorithm is read once per call, before the transaction in `bulkInsert`. A bad value therefore throws before anything is written. The rest of both methods stays as it is:
- the `-1` check,
- the `notifyChange(uri)` call,
- the result URI built with `getTableUri`, which drops the query parameters anyway.

With `"ignore"` a clash still yields `-1` and therefore null or an uncounted row, just without an error. Class-level docs need no correction, since they don't claim inserts are plain. The new constant's javadoc describes the values.

Take an example. Inserting `_id=5` into `content://auth/items?<UUID>.on_conflict=replace` while row 5 exists:
- Today the parameter is ignored, `db.insert` returns `-1`, and the result is null with no notification.
- Afterwards row 5 is replaced, `content://auth/items/5` is returned, and `content://auth/items?...` is notified.

A `bulkInsert` of three rows, one of them clashing, with `"ignore"` returns 2 both today and afterwards. With `"replace"` it returns 3 afterwards.

Tests should pin down:
- `"replace"` overwrites the row and returns its id URI;
- `"ignore"` leaves the old row untouched and returns null;
- no parameter keeps today's null result;
- a value such as `"abort"` throws `IllegalArgumentException` without inserting anything in `bulkInsert`.

@@ -61,6 +61,13 @@
      */
     public static final String PARAM_RAW_QUERY = "raw_query";
 
+    /**
+     * Query parameter of an insert: {@code "replace"} replaces the rows that a new row conflicts with, e.g. on
+     * its {@link BaseTable#_ID}; {@code "ignore"} keeps them and skips the new row. Without it a conflicting
+     * row is not inserted either.
+     */
+    public static final String PARAM_ON_CONFLICT = UUID + ".on_conflict";
+
     private DatabaseHelper mDatabaseHelper;
 
     /**
@@ -165,11 +172,33 @@
         return result;
     }
 
+    /**
+     * @return the conflict algorithm that {@link #PARAM_ON_CONFLICT} of the URI asks for.
+     * @throws IllegalArgumentException if the parameter has an unknown value.
+     */
+    private static int getConflictAlgorithm(Uri uri)
+    {
+        final String onConflict = uri.getQueryParameter(PARAM_ON_CONFLICT);
+        if (onConflict == null)
+            return SQLiteDatabase.CONFLICT_NONE;
+        if ("replace".equals(onConflict))
+            return SQLiteDatabase.CONFLICT_REPLACE;
+        if ("ignore".equals(onConflict))
+            return SQLiteDatabase.CONFLICT_IGNORE;
+        throw new IllegalArgumentException("Unknown " + PARAM_ON_CONFLICT + ": " + uri);
+    }
+
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values, int conflictAlgorithm)
+    {
+        return conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE ? db.insert(table, null, values)
+                : db.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
         final String table = getTableName(uri);
-        final long id = getDatabase().insert(table, null, values);
+        final long id = insertRow(getDatabase(), table, values, getConflictAlgorithm(uri));
         if (id == -1)
             return null;
 
@@ -181,6 +210,7 @@
     public int bulkInsert(Uri uri, ContentValues[] values)
     {
         final String table = getTableName(uri);
+        final int conflictAlgorithm = getConflictAlgorithm(uri);
         final SQLiteDatabase db = getDatabase();
         int result = 0;
         db.beginTransaction();
@@ -188,7 +218,7 @@
         {
             for (ContentValues v : values)
             {
-                if (db.insert(table, null, v) != -1)
+                if (insertRow(db, table, v, conflictAlgorithm) != -1)
                     result++;
             }
             db.setTransactionSuccessful();
